Pricing options can only be read one JSON object at a time. Options are a set to choose from, so any caller holding a JSON array has to write its own loop, decide what to do with entries that aren't objects, and cope with several entries all claiming to be the default. We want to read a whole array in one call and get the options back in array order. Stray entries should be ignored, a missing array should give an empty list, and no more than the first marked entry should come out as default. Reading a single object must behave exactly as today.

The only way in today is `parse(JSONObject json)`, which creates one `PricingOption`, fills it from one object and returns it. For a lone option that is enough. But the `is_default` field only makes sense when an option sits beside others, because a default is a default among alternatives. The class reads a field whose meaning belongs to a group, yet it has no notion of the group.

The consequence shows in the `setDefault` line. It copies `json.optBoolean("is_default")` as it stands, and it has to, since it knows nothing about sibling entries. A caller that loops over an array and calls `parse` on each element therefore gets as many defaults as the payload marks. Whatever then picks the preselected option depends on whether it happens to search from the front or the back. That rule is better settled once, next to the code that reads the field.

Take an array with two objects, the first with name "Monthly", price 5, price_multiplier 1 and is_default true, the second with name "Yearly", price 50, price_multiplier 12 and is_default true, followed by the bare string "x". With the present lines, and the helper check answering true, two calls to `parse` give two options that are both passed `true` in `setDefault`, and the caller must notice by itself that the third entry is no object. With the new `parseAll`, the result is a list of two: Monthly gets `true`, Yearly gets `false`, and "x" contributes nothing.

The obvious way to do this is to call `parse` for each element and then call `setDefault(false)` on the surplus ones. I decide against it because of what the header comment promises: when the helper answers false, the object comes back as its constructor left it. A correction applied from outside would touch such an object as well. So the decision has to reach the place where the field is copied. I move the body of `parse` into a private `parseOption` that takes an extra `allowDefault` flag, and the copy becomes `allowDefault && json.optBoolean("is_default")`. A blank object then stays blank in the list too.

The public `parse` becomes a single call to `parseOption(json, true)`. With the flag true, the expression reduces to the same `optBoolean` call, so a single object marked default still gets `true`, and one without the field still gets `false`. The signature is unchanged and nothing is caught or wrapped on the way, so existing callers have nothing to adapt. The helper check itself is left alone, and since `parseAll` goes through `parseOption` for every object, it applies to each entry just as it would in a caller's own loop.

For the array I rely on `optJSONObject`, which returns null for a JSON null, a string, a number or a nested array. Those entries are skipped, so the list can be shorter than the array, and an index into one isn't an index into the other. The Javadoc therefore says that entries are skipped. A null array gives an empty list, because `optJSONArray` returns null for an absent key and that result can then be handed straight over. An exception while building one option still propagates and ends the whole call; swallowing it would hide a failure that `parse` reports today.

Two choices about the default deserve a word. The first marked entry wins, since array order is the only ranking the payload offers. When no entry is marked, none is promoted: the sender has expressed no preference, and inventing one here would make it impossible for callers to tell. There is one odd corner: the mark is tracked from the JSON, so if the helper's answer changed from false to true partway through an array, a blank first entry could use up the mark. That probably doesn't happen in practice, and the result is still at most one default.

Tests should pin the two-default array above, including its order and the skipped string, then an array whose only marked entry is the last, which must keep its mark. An array with no marks should give no default, and both null and an empty array should give an empty list. For the single case, two separate `parse` calls on marked objects must both still give `true`, which proves that nothing carries over between calls. With the helper answering false, every object in the array should still yield one untouched option.

Beyond that, only the imports for the list and array types and the header comment need to follow. The header describes the class as building one option from one object, which would no longer be the whole story, so it gains a sentence on arrays and the single default.

@@ -3,6 +3,9 @@
  * helper. A no-argument static valueOf runs first and its result is dropped. A no-argument static
  * create then decides whether name, price, price_multiplier and is_default are copied. On false
  * the object is returned as its constructor left it.
+ *
+ * A JSON array of options can be read in one call as well. Each object in it goes through the same
+ * steps, and at most one of the resulting options is marked as the default.
  */
 package app;
 
@@ -12,15 +15,53 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.JsonValues;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import o.MethodCache;
 
 public class TruncateParser {
 
     public static PricingOption parse(JSONObject json) {
+        return parseOption(json, true);
+    }
+
+    /**
+     * Builds one option for each JSON object in the array, in array order. Entries that are not
+     * objects are skipped, so the list can be shorter than the array. If several entries are marked
+     * is_default, only the first of them keeps the mark; if none is, no option is the default.
+     *
+     * @param array the options, or null as optJSONArray gives for an absent key
+     * @return the options read, empty if the array is null or holds no objects
+     */
+    public static List<PricingOption> parseAll(JSONArray array) {
+        List<PricingOption> options = new ArrayList<>();
+        if (array == null) {
+            return options;
+        }
+        boolean defaultTaken = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            options.add(parseOption(json, !defaultTaken));
+            if (json.optBoolean("is_default")) {
+                defaultTaken = true;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds a single option. With allowDefault false, is_default is read as false whatever the
+     * JSON says, because an earlier entry of the same array already holds the mark.
+     */
+    private static PricingOption parseOption(JSONObject json, boolean allowDefault) {
         try {
             PricingOption data = new PricingOption();
             boolean enabled;
@@ -62,7 +103,9 @@
                 data.setPrice(JsonValues.getNumber(json, "price"));
                 data.setPricemultiplier(JsonValues.getNumber(json, "price_multiplier"));
                 // optBoolean gives false when is_default is absent or can't be read as a boolean.
-                data.setDefault(json.optBoolean("is_default"));
+                // The mark is decided here, not by the caller, so that an object left as its
+                // constructor made it is never touched.
+                data.setDefault(allowDefault && json.optBoolean("is_default"));
             }
             return data;
         } catch (Throwable thrown) {
